When the liveness screen is opened from the Cordova side and the user leaves it with the close button or the back key, the waiting callback never hears anything. The page that asked for the check cannot tell a cancelled check from one still running, so it may wait for ever. Leaving the screen in either way should give that callback an error with the message 用户取消检测. A callback must be answered at most once. A successful check must still deliver its image as it does today, and launchers that use activity results must still receive a plain cancelled result.

The screen has two audiences. The Cordova plugin starts it and waits on a callback that is looked up through callbackId, while the real-name fragment starts it for an activity result with a plain intent and no extra. The success path serves both, but the ways out without an image serve only the second. closeActivity does nothing except finish(), and onBackPressed does the same. The comment above onBackPressed even says that the Cordova callback is not called from there.

That is the whole cause. An activity that finishes without setting a result still gives its launcher RESULT_CANCELED, so the fragment learns that the user gave up. A Cordova callback has no such default: until success or error is called on it, the page simply waits. The only place that answers it is the branch that already has a Base64 image in hand.

Take a launch with callbackId "cb1" where the user presses back. Under the present lines finish() runs, the launcher gets RESULT_CANCELED, and the callback stored under "cb1" receives nothing. Under the new lines that callback receives error("用户取消检测") and then finish() runs, so the launcher's result is the same as before. Now take the fragment's launch, where callbackId is null. Today back just finishes; afterwards the lookup is skipped, no error is sent, and the screen finishes exactly as it did.

I want one exit path rather than two copies of the same reporting, so onBackPressed goes through closeActivity, and closeActivity reports the cancellation before finishing. The order matches the success branch, which also answers the callback first and calls finish() second. The message is in Chinese because it is meant for the same users as the rest of the screen, and it says what happened instead of suggesting that the check failed.

The other candidate is onDestroy with an isFinishing check, which would catch every finish in one place. I decide against it for two reasons. Its timing is up to the system, so the page could learn of the cancellation noticeably late. It would also have to work out why the activity is going away, whereas in closeActivity the reason is known: the user chose to leave. The price is that an activity the system kills outright still says nothing, and I accept that, since no code of ours is sure to run in that case anyway.

Answering from two places raises the question of answering twice. A second tap on close while the screen is going away, or a back press just after a success, must not send another reply. So the lookup moves into a small helper, takeCallbackContext, which fetches the callback and sets callbackId to null in the same step. With "cb1", the first call returns the callback and the second returns null, and both users of the helper already treat null as nobody waiting. The success branch takes its callback through the same helper, so the image goes out as today and a later exit finds nothing left to answer.

The helper returns early on a null id, because cancelling now makes a lookup on the fragment's route where none happened before. I don't want a plain back press to depend on how the plugin's store treats a null key. On the success route this also skips a lookup that would probably have returned null, and the setResult part below does not depend on it.

Three comments become wrong or incomplete: the class description, the note on callbackId and the one above onBackPressed, so they change along with the behaviour. A test should pin down that close and back each send exactly one error for a known id, that leaving twice still sends one, that a success followed by a back press sends only the image, and that a launch without an id finishes with RESULT_CANCELED and touches no callback. It still has to be checked that the page passes an error handler when it calls the plugin; if it doesn't, the new reply will probably go unnoticed there.

@@ -6,7 +6,8 @@
  * switches from LivenessPreferences into a Bundle and launches the SDK's LivenessActivity with
  * request 2. onActivityResult passes the result through handleDetectIntent to handleDetectResult,
  * which gives the image to the Cordova callback stored in DFHPlugin under callbackId and also
- * returns it with result code 1001.
+ * returns it with result code 1001. Leaving through the close button or the back key reports a
+ * cancellation to that callback instead.
  */
 package com.zalneno.smw.ui.activity;
 
@@ -63,7 +64,8 @@
 	private TextView versionText;
 	/**
 	 * Key taken from the launching intent's CallbackContext extra; it is used to look up the
-	 * waiting Cordova callback in DFHPlugin once a result arrives.
+	 * waiting Cordova callback in DFHPlugin once a result arrives or the user leaves. It is null
+	 * when the launcher passed no id, and is set to null once the callback has been taken.
 	 */
 	private String callbackId;
 
@@ -169,7 +171,27 @@
 
 	}
 
+	/**
+	 * 取出等待中的 Cordova 回调，每个回调只能取一次
+	 */
+	private CallbackContext takeCallbackContext() {
+		// Launchers that only use activity results pass no id, so there is nothing to look up.
+		if (callbackId == null) {
+			return null;
+		}
+		CallbackContext callbackContext = DFHPlugin.getCallbackContext(callbackId);
+		callbackId = null;
+		return callbackContext;
+	}
+
+	/**
+	 * 用户主动退出，通知等待中的回调后关闭界面
+	 */
 	private void closeActivity() {
+		CallbackContext callbackContext = takeCallbackContext();
+		if (callbackContext != null) {
+			callbackContext.error("用户取消检测");
+		}
 		finish();
 
 	}
@@ -417,7 +439,8 @@
 			String imgBase64 = BitmapUtils.bitmapToBase64(bitmap);
 			// The callback is looked up by the id given at launch. When none is found, the image
 			// is still returned through setResult below.
-			CallbackContext callbackContext = DFHPlugin.getCallbackContext(callbackId);
+			// Taking the callback clears the id, so leaving afterwards cannot answer it again.
+			CallbackContext callbackContext = takeCallbackContext();
 			if (callbackContext != null) {
 				callbackContext.success(imgBase64);
 				finish();
@@ -436,12 +459,12 @@
 	}
 
 	/**
-	 * Back closes without setting a result, so the launcher gets RESULT_CANCELED and the Cordova
-	 * callback is not called from here.
+	 * Back behaves like the close button: no result is set, so the launcher gets RESULT_CANCELED,
+	 * and a waiting Cordova callback receives an error.
 	 */
 	@Override
 	public void onBackPressed() {
-		finish();
+		closeActivity();
 
 	}
 }
